When scanning uses a report delay, the platform hands matches to the callback in batches, and this callback ignores them, so boards found that way never reach the device list or the favorites. Batched results should be handled like single ones.

The callback overrides only onScanResult and onScanFailed. On Android, a scan started with a non-zero report delay, or one the platform batches itself, delivers matches through onBatchScanResults. ScanCallback's own version of that method does nothing, so every device in a batch is dropped. devicesState and the favorites list stay as they were, even though the same advertisement sent alone would have been picked up. The scanner creates this callback once as its scanCallback, so whatever scan settings it uses, this class is the only place that results arrive.

The simplest sound fix is to override onBatchScanResults and send each ScanResult through onScanResult. That keeps one path for reading the service data byte, mapping it to a BoardType, de-duplicating via the set copy, and rebuilding favorites. The alternative is to collect the whole batch into one set copy and publish once. That would mean splitting onScanResult into parsing and publishing halves, which is more restructuring than this gap needs. Per-result publishing is already how single results behave, and a batch is normally small. I pass ScanSettings.CALLBACK_TYPE_ALL_MATCHES as the callback type because batched delivery has no first-match or match-lost meaning, and onScanResult does not read that argument anyway. This needs imports for ScanSettings and java.util.List.

For edge cases, a null list is skipped, and a null entry is already ignored by the null check at the top of onScanResult. Devices seen earlier still fail newBoards.add, so re-reported boards cause no republish. A test should pin down three things. A batch of new devices ends up in devicesState. A batch made only of known devices leaves devicesState untouched. Favorites after a batch match what the same results give when sent one at a time.

Take a batch of two new devices, one whose payload starts with 2 and one whose payload starts with 1. Today nothing happens and the set stays empty. With the change, the set gains a Medium16x12Board device and then a Medium12x12Board device. It is published twice, and the final favorites hold both board models. A batch that only repeats the first device publishes nothing more.

@@ -10,6 +10,7 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.os.ParcelUuid;
 
 import app.board.BoardDevice;
@@ -22,6 +23,7 @@
 import com.cynovel.cling.model.board.Medium16x12Board;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -130,6 +132,19 @@
     }
 
     @Override
+    public final void onBatchScanResults(List<ScanResult> results) {
+        // With a report delay the platform delivers matches here instead of through
+        // onScanResult, so each one goes through the same path. Devices already known are
+        // still skipped there, so a batch of repeats publishes nothing.
+        super.onBatchScanResults(results);
+        if (results != null) {
+            for (ScanResult result : results) {
+                onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+            }
+        }
+    }
+
+    @Override
     public final void onScanFailed(int errorCode) {
         // Scan failures are only logged; nothing here restarts the scan.
         super.onScanFailed(errorCode);
